The monitor detail holds six separate alarm flags: helmet, boundary, SOS, collision, silence and low battery. Anything that wants to know whether a worker needs attention has to read and combine all six itself. The bean should offer the number of alarms currently raised as a single derived value, next to the combined site status.

Today the only derived value in the bean is getSiteDeviceComplexStatus, which folds hkDeviceStatus and siteDeviceStatus into one code. The alarm side has no equivalent. unbonnetStatus, overtopStatus, sosStatus, hitStatus, silenceStatus and batteryStatus are plain ints, each documented as 0 for normal and non-zero for an alarm. A list view or badge that wants to flag a worker must call all six getters and decide what counts as "raised". shotStatus and videoStatus sit among the same fields, but they record whether a snapshot or video exists rather than an alarm, so a caller could easily include them by mistake.

I will add a getAlarmCount method next to getSiteDeviceComplexStatus, in the same style: a getter computed from the fields' own getters, with no new field to keep in sync. A count is more useful than a boolean, because a zero or non-zero test answers the simple question and the number can also rank workers. I do not want to change getSiteDeviceComplexStatus to include alarms. Its codes are probably read by clients, and mixing two unrelated meanings into one int would break them.

Any non-zero flag counts as raised. This matters for sosStatus, where 1 (manual) and 2 (automatic) are both real alarms. The setters accept any int, so an out-of-range or negative code also counts. For an alarm indicator I would rather over-report than hide one. shotStatus and videoStatus are deliberately left out. The class header says getSiteDeviceComplexStatus is the one derived value, so that comment has to be corrected. If the bean is serialised through its getters, the output probably gains an alarmCount property. That is an addition, not a change to existing properties.

A test should pin down a few cases. All six flags at 0 gives 0. With unbonnetStatus 1 and sosStatus 2 and the rest 0, the count is 2, where today a caller gets no combined value at all. With shotStatus 1 and videoStatus 1 and every alarm flag 0, the count is still 0. Setting all six alarm flags to 1 gives 6.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one monitored device, its wearer and the site it belongs to, with the
  * live readings and alarm flags that go with them. The getters and setters store and return fields
- * as they are, with no checks or conversion. The one derived value, getSiteDeviceComplexStatus,
- * combines hkDeviceStatus and siteDeviceStatus into a single code. No method here has side effects
+ * as they are, with no checks or conversion. Two values are derived: getSiteDeviceComplexStatus
+ * combines hkDeviceStatus and siteDeviceStatus into a single code, and getAlarmCount counts the
+ * raised alarm flags. No method here has side effects
  * beyond its own field, so calls can come in any order.
  */
 package com.valmeza.common.bean;
@@ -535,4 +536,22 @@
 		// Reached for hkDeviceStatus 0 or any value other than 1 and 2.
 		return 2;
 	}
+
+	/**
+	 * Counts the alarm flags that are currently raised: unbonnetStatus, overtopStatus, sosStatus,
+	 * hitStatus, silenceStatus and batteryStatus. Any non-zero value counts as raised, so sosStatus
+	 * 1 (manual) and 2 (automatic) both add one. shotStatus and videoStatus are not alarms and are
+	 * left out.
+	 */
+	public int getAlarmCount(){
+		int count = 0;
+		int[] flags = {getUnbonnetStatus(), getOvertopStatus(), getSosStatus(),
+				getHitStatus(), getSilenceStatus(), getBatteryStatus()};
+		for (int flag : flags) {
+			if (flag != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
